The linked companies chosen for a job fair are lost whenever the system rebuilds the second step, for example on rotation: the shared selection is emptied even though the user has not left. In create mode a rebuilt screen would show no rows anyway. Please make the selection survive until the user really leaves, and have it emptied promptly then, so that it never leaks into or wipes the next fair. A company deleted here must stay deleted. Submitting when no row holds a company should ask the user to select one instead of sending an empty company list.

The selection of linked companies lives in two places: the companion list `mCompanyList`, which is shared with the picker, and the rows held by `companyAdapter`. The screen is only correct while these two agree and while the shared list lives exactly as long as the user is working on one fair. The present code guarantees neither.

The clearest fault is in `onDestroy`, which calls `mCompanyList.clear()` unconditionally. Android calls `onDestroy` when the user leaves, but also when it rebuilds the activity for a configuration change, or reclaims it while another screen is on top. In those cases the user is still in the middle of the same fair, yet the selection is thrown away. Whether rotation reaches this path depends on the manifest, which I still have to check, but rotation is only one of several triggers.

Keeping the list alive is not enough by itself. `initData` only fills the adapter when `mType == 1`, so in create mode a rebuilt screen would come up without rows even if `mCompanyList` still held everything. The condition has to accept a non-empty shared list as well, so I test `mType == 1 || mCompanyList.isNotEmpty()`. A first launch in create mode with an empty list still skips the call, as it does today.

Take create mode with companies whose ids are 11 and 12, and let the system rebuild the screen. Under the present lines `onDestroy` empties the list, the new instance sees `mType` 0 and sets no data, and submitting answers with "请选择关联企业". Under the new lines `isFinishing` is false, so both entries stay in `mCompanyList`, the new instance finds the list non-empty and shows both rows, and submitting sends ids 11 and 12.

The right question at teardown is therefore whether the activity is finishing. I prefer `isFinishing` to `isChangingConfigurations`, because the latter covers only configuration changes and would still clear the list when the system destroys the activity in the background. That second case is nasty here: the picker could be open at that moment, and the list it is about to append to would be emptied underneath it.

There is also a timing problem in relying on `onDestroy` alone. For a finished activity that callback may arrive well after the previous screen has resumed, and even after a new instance of this screen has started. A late clear would then wipe the new instance's selection. The opposite also matters: since create mode now shows a non-empty list, a launch before the late clear would display the previous fair's companies.

Clearing in `onPause` when the activity is finishing removes that window, because the outgoing activity is paused before the next one resumes. I cannot drop `onDestroy` entirely, though. If the screen is finished while it is already paused, for instance because a response arrives when the app is in the background, `onPause` does not run again. So both callbacks go through one helper, and a per-instance flag, `mSelectionReleased`, makes sure that an instance clears the list only once. A late `onDestroy` then finds the flag set and leaves the newer selection alone.

The next concern is what the adapter receives. Today `setNewData(mCompanyList)` passes the shared list itself, both in `initData` and after result code 22. Whether the adapter keeps that reference or copies it is its own business, and the two choices lead to different faults. If it keeps the reference, the picker's appends and the clear at teardown change its rows without any notification. If it copies, a deletion reaches only the adapter's rows, and the deleted company returns with the next reload.

I do not want this screen to depend on which of the two is true. Passing `mCompanyList.toMutableList()` separates the rows from the shared list in every case. It also means that clearing in `onPause` does not touch the rows that are still drawn during the exit transition.

With a copy in the adapter, the delete handler must write the deletion back. After `removeData(position)` I refill `mCompanyList` from the adapter's remaining rows. Calling `removeAt(position)` on the shared list would be shorter, but it assumes that both lists always line up by index. Copying the remaining rows makes the shared list match the screen by construction. I take the snapshot with `toList()` before clearing, so the helper stays correct even if the two lists ever become the same object.

For the deletion, start again from ids 11 and 12, delete the first row, and let the picker append 13 and return code 22. With an adapter that copies its input, the present lines leave 11 and 12 in the shared list, so the reload shows 11, 12 and 13. The new lines leave only 12 after the deletion, so the reload shows 12 and 13. That is also the list the picker walks when it opens, so it no longer meets a company that the user has removed.

The last gap is in `submit`. The check looks at `companyAdapter.data`, while the request is built from rows whose `company` is not null. With a single row whose `company` is null, the check passes, the row is dropped, and `jobFairsCompanyList` goes out empty. Building the list first and checking that result closes the gap: the same input now produces the existing message and sends nothing. When at least one row has a company, the list is built by the same rule as before. I read the rows through `orEmpty()`, since the present check also tolerates a null `data`.

The interface to other screens does not change. `JobFairAddCompanyActivity` iterates over `JobFairAddNextActivity.mCompanyList`, so its name, type and mutability stay as they are, and I refill the same list object instead of assigning a new one. One limit remains: the list is held in memory, so it does not survive the death of the process. Covering that would need saved state on both screens, and it is a separate piece of work.

Tests should pin down the lifecycle first: recreating the activity in create mode with two selected companies keeps both rows, while finishing it leaves `mCompanyList` empty. A further case should finish one instance, fill the list for a second one, and then deliver the first one's `onDestroy`, expecting the second selection to be intact. Beyond that, a deletion followed by result code 22 must not bring the row back, and a submit with only company-less rows must show the message and make no request.

@@ -2,8 +2,10 @@
  * Second step of creating or editing a job fair: it shows the linked companies, lets the user
  * remove them or add more through JobFairAddCompanyActivity, then sends everything to the view
  * model. The companion mCompanyList is the shared hand-off between the two screens. The picker
- * appends to it, and this screen reloads its adapter from it when the picker returns code 22. Fair
- * details arrive as an IntentEntity JSON extra and are copied into the request only at submit
+ * appends to it, and this screen reloads its adapter from it when the picker returns code 22. The
+ * adapter works on a copy, so deletions made here are written back to the shared list. The list
+ * survives a rebuild of this screen by the system and is cleared once the screen is finishing.
+ * Fair details arrive as an IntentEntity JSON extra and are copied into the request only at submit
  * time. A non-null anyData response counts as success and closes both this screen and
  * JobFairAddActivity.
  */
@@ -35,8 +37,9 @@
 class JobFairAddNextActivity : BaseMvvmTitleActivity<ActivityJobFairAddNextBinding, AreaViewModel>() {
     companion object {
         /**
-         * This list lives outside any instance, so it must be cleared in onDestroy or the next
-         * fair would start with the previous selection.
+         * This list lives outside any instance, so it must be cleared when the user leaves this
+         * screen or the next fair would start with the previous selection. It must not be cleared
+         * when the system only rebuilds the screen, because the new instance reads it again.
          */
         var mCompanyList = mutableListOf<JobFairCompanyEntity?>()
     }
@@ -44,6 +47,13 @@
     private var mType = 0
     private var mEntity: IntentEntity? = null
     private var companyAdapter = JobFairAddCompanyAdapter()
+
+    /**
+     * Set once this instance has cleared mCompanyList, so that a late onDestroy cannot wipe the
+     * selection of a newer instance.
+     */
+    private var mSelectionReleased = false
+
     override fun createViewModel(): AreaViewModel = AreaViewModel()
 
     override fun getTViewBinding(): ActivityJobFairAddNextBinding = ActivityJobFairAddNextBinding.inflate(layoutInflater)
@@ -58,16 +68,17 @@
         companyAdapter.mType = 1
         mBinding.recycler.adapter = companyAdapter
 
-        if (mType == 1) {
-            // Only edit mode starts with rows; in create mode the list stays empty until the
-            // picker returns.
-            companyAdapter.setNewData(mCompanyList)
+        if (mType == 1 || mCompanyList.isNotEmpty()) {
+            // A first launch in create mode has no rows until the picker returns; a rebuilt
+            // screen finds its earlier selection here in either mode.
+            showSelection()
         }
 
         // 点击
         mBinding.recycler.setOnItemChildClickListener { view, position ->
             if (view.id == R.id.iv_del) {
                 companyAdapter.removeData(position)
+                syncSelection()
             }
         }
         mViewModel.anyData.observe(this) {
@@ -87,7 +98,7 @@
         setResultCallback(object : BaseActivity.ResultCallback {
             override fun result(result: ActivityResult) {
                 if (result.resultCode == 22) {
-                    companyAdapter.setNewData(mCompanyList)
+                    showSelection()
                 }
             }
         })
@@ -101,17 +112,70 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // onDestroy may come only after the next launch of this screen, so a finishing screen
+        // gives up the selection here.
+        releaseSelection()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Clearing the list here stops the shared selection from carrying over into the next
-        // launch of either screen.
+        // Covers a screen that was finished while it was already paused.
+        releaseSelection()
+    }
+
+    /**
+     * Shows the shared selection. The adapter gets its own copy, so its rows do not change
+     * unnoticed when the picker appends to mCompanyList or releaseSelection clears it.
+     */
+    private fun showSelection() {
+        companyAdapter.setNewData(mCompanyList.toMutableList())
+    }
+
+    /**
+     * Writes the adapter's rows back to mCompanyList, so that a deleted company does not return
+     * with the next reload.
+     */
+    private fun syncSelection() {
+        val rows = companyAdapter.data.toList()
         mCompanyList.clear()
+        mCompanyList.addAll(rows)
+    }
+
+    /**
+     * Clears the shared selection once, and only if this screen is finishing and not just being
+     * rebuilt by the system.
+     */
+    private fun releaseSelection() {
+        if (!isFinishing || mSelectionReleased) {
+            return
+        }
+        mSelectionReleased = true
+        mCompanyList.clear()
+    }
+
+    /**
+     * Each row becomes a map holding only companyid, and rows without a company are dropped; two
+     * rows give a list of two single-key maps.
+     */
+    private fun buildCompanyList(): MutableList<MutableMap<String, Any?>> {
+        val list = mutableListOf<MutableMap<String, Any?>>()
+        companyAdapter.data.orEmpty().forEach {
+            it?.company?.let {
+                val map3 = HashMap<String, Any?>()
+                map3["companyid"] = it.id
+                list.add(map3)
+            }
+        }
+        return list
     }
 
     private fun submit() {
-        // Submitting needs at least one company, and the adapter's rows, not mCompanyList, are
-        // what gets sent.
-        if (companyAdapter.data.isNullOrEmpty()) {
+        // Submitting needs at least one company, so the check runs on the list that is sent and
+        // not on the adapter's rows, which may lack a company.
+        val list = buildCompanyList()
+        if (list.isEmpty()) {
             showMsg("请选择关联企业")
             return
         }
@@ -137,16 +201,6 @@
 
         map["jobFairs"] = map1
 
-        val list = mutableListOf<MutableMap<String, Any?>>()
-        // Each row becomes a map holding only companyid, and rows without a company are dropped;
-        // two rows give a list of two single-key maps.
-        companyAdapter.data.forEach {
-            it?.company?.let {
-                val map3 = HashMap<String, Any?>()
-                map3["companyid"] = it.id
-                list.add(map3)
-            }
-        }
         map["jobFairsCompanyList"] = list
 
         if (mType == 0) {
